The gift sheet's recipient suggestions appear in whatever order they arrive, so players marked online can end up buried below offline ones. I want online suggestions listed at the top, with offline ones after them. Within each group the original order should stay as it is. That makes the players most likely to see a gift right away easiest to pick. Row contents and click behaviour stay the same.

Today the list body iterates `state.suggestions` directly and emits one clickable row per `PlayerHit`, in list order. Each row shows the username. Only when `playerhit.online` is true does it also show the `crystals_gift_online` label. The online marker is purely visual. Nothing in the loop groups or ranks hits by it, so an online player is listed wherever the upstream list happens to put them. That ordering is whatever the state holder produced, which has no reason to favour online players.

I will reorder in the body rather than changing how `state.suggestions` is built. The state is probably shared with other parts of the shop screen, and the view model may rely on its order elsewhere. Presenting online hits first is a display decision of this list, so it belongs here. I also want a stable partition, not a sort with a comparator. A sort would make me think about tie-breaking, and it might disturb whatever relevance order the list already carries. Two passes over the list are enough: online hits first, then offline ones. Each group keeps its incoming order. I put this in a small static helper that returns a new list, so the state's list is never mutated. The file already spells out some types with fully qualified names, so I write `java.util.ArrayList` inline instead of touching the imports.

The composer bookkeeping is not affected. The loop still runs once per suggestion, and each row still opens and closes its own group with `p(true)`. The surrounding `X(587813403)` and `p(false)` still bracket the loop, so the existing comments about the row count stay true. The click action is still built from `owner` and the specific `playerhit` of that row. After the reorder, a row's cached `onClick` may be compared against a different hit than before. `composer.f(playerhit)` then reports a change and the action is rebuilt, which is the behaviour I want. Empty suggestions produce an empty list, so zero rows are emitted, exactly as now. An all-offline or all-online list comes back unchanged.

Take suggestions A offline, B online, C offline, D online. Under the present lines the rows read A, B (online), C, D (online). With the change they read B (online), D (online), A, C. For a list of just two offline hits, X and Y, both versions emit X then Y.

A test should pin the helper's behaviour, which is why it stays package-private. Mixed input should come out as a stable partition with online hits first. All-offline, all-online and empty inputs should come back in their original order. The input list should be left unmodified.

@@ -90,7 +90,9 @@
                         // row adds its own a0 to p(true) sequence inside, so the emitted rows
                         // follow the length of state.suggestions.
                         composer.X(587813403);
-                        for (PlayerHit playerhit : (List<PlayerHit>) state.suggestions) {
+                        // Online hits are listed before offline ones; each group keeps the order
+                        // it has in state.suggestions.
+                        for (PlayerHit playerhit : onlineFirst((List<PlayerHit>) state.suggestions)) {
                             w.d0_2 rowWidth = x1_2.a;
                             ShopViewModel owner = viewModel;
                             // The code uses | rather than || so that both h(owner) and
@@ -160,4 +162,23 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the online hits first and the offline hits after them. Hits keep
+     * their relative order within each group, and the given list is left unchanged.
+     */
+    static List<PlayerHit> onlineFirst(List<PlayerHit> hits) {
+        java.util.ArrayList<PlayerHit> ordered = new java.util.ArrayList<>(hits.size());
+        for (PlayerHit hit : hits) {
+            if (hit.online) {
+                ordered.add(hit);
+            }
+        }
+        for (PlayerHit hit : hits) {
+            if (!hit.online) {
+                ordered.add(hit);
+            }
+        }
+        return ordered;
+    }
 }
